The bank wealth-management detail screen has two problems.

First, it shows nothing useful until the presenter's load returns. If that load is slow or fails, the header, term, capital, rate and dates keep their layout placeholders, even though the asset passed in the intent already holds these values.

Second, the action bar is rebuilt after every load. For current-deposit assets (assetType 1), each reload after an edit puts the Edit entry on the bar again.

The screen should draw the asset it was opened with straight away. Its action bar should keep exactly one back button and at most one Edit entry, while the title still follows the latest data.

Today `onCreate` reads the asset from the intent, runs `setupActionBar`, binds the views, forces the bank-name label visible, hides the checkbox row and calls `loadData`. Nothing writes into the bound views at that point. `refreshViews` is only reached from `showDetail`, which runs when the presenter delivers a non-null response through `onDataLoaded`. Until then every text view shows whatever the layout declares, and the progress bar sits at its default.

The header does not get the colour from `ProfitColorResolver` until then either. That is odd, because `financeAssets` is already fully populated from the intent: `onCreate` finishes the activity when it is null. So the data needed to draw the screen is there from the first frame and simply goes unused.

The failure path makes this worse. `onError` only hands the exception to `ErrorReporter`, and `showDetail` ignores a null response. If the load fails, or returns nothing, the user is left on a screen of placeholders for an asset whose numbers the activity holds in memory.

The second problem sits in `setupActionBar`, and the comment above it already says so. `showDetail` calls it again after every loaded response. The method calls `addRightMenu` for assetType 1, then `addLeftIconMenu` for the back button, then `setTitle` and `showDivider(false)`. All of these look like additive calls on the action bar view, except the title and divider setters.

The class only ever uses add, set and show methods on `getActionBarView()`. There is no remove or clear call in it, so a second pass probably stacks a second back icon, and for assetType 1 a second Edit entry. Take a current-deposit asset, assetType 1, and open the screen. `onCreate` adds one Edit entry and one back icon, and the first response adds another of each. After the user edits and the editor returns result code 100, `loadData` runs again and a third pair is added. The new behaviour should end with one back icon and one Edit entry in all three cases. The title should still show the name from the latest response.

I split the action bar work by what can change. The back icon and the divider depend on nothing in the asset, so they belong to a one-time setup that stays in `setupActionBar`, called once from `onCreate`. The title depends on `financeAssets.name`, so it moves into a small method that `showDetail` calls after each load.

The Edit entry depends on `assetType`, and here the options are limited. Since nothing in this class removes a menu entry, the most I can safely do is add it once. A boolean field records that it has been added, and a helper adds it when the type is 1 and the flag is still false. That helper runs from `setupActionBar` and again from `showDetail`. A reload that turns a non-current asset into a current one therefore still gains the entry, just as today, but never a second copy.

I keep the original call order inside `setupActionBar`: Edit entry first, then back icon, then title, then divider. The first build of the bar is thus exactly what it is now. I also keep the Chinese doc line that explains why the Edit button exists, and attach it to the helper that now owns that decision.

The opposite direction is the awkward case. An asset that starts as assetType 1 could come back from a reload with another type, and the Edit entry cannot be taken off the bar. Today that case can also leave a stale Edit entry, because `setupActionBar` never removes anything. However, `onMenuItemSelected` then happily opens `EditBankFinanceActivity` for an asset the screen no longer treats as editable.

I add a check of `financeAssets.assetType == 1` inside the Edit branch before building the intent. The branch still reports the item as handled either way, so a stale tap is swallowed instead of falling through to `super.onMenuItemSelected`, whose handling of that id is unknown. For the normal case, a current asset tapping Edit, the intent and the `"data_bank_finance_assets"` key stay exactly as they are, so whatever the editor reads is unchanged.

For the first problem, `onCreate` calls `refreshViews()` right after the views are bound and the label and checkbox row are set, and before `loadData()`. `refreshViews` already reads everything from `financeAssets` and needs nothing else: `findViewById` for the notes row works once the content view is set, and `getString` is available. Take an intent asset with accumulationIncome 12.5 and assetType 2. Today `tvValue` shows the layout's text until the presenter answers. With the new call it immediately shows whatever `AmountFormatter.formatSignedAmount` gives for 12.5, and the header takes the matching profit colour. The deadline row shows either the day count from `interestStartDay` and `dueDay` or the abnormal-data text, exactly as it would after a load.

When the response arrives, `showDetail` replaces `financeAssets` and calls `refreshViews` again, so the newer values win. A failed or null load simply leaves the intent values in place. I note this next to `onError` so nobody later adds code there that clears the views.

I considered the alternative of calling `showDetail(financeAssets)` from `onCreate` instead of `refreshViews`. That would run the title and Edit helpers a second time straight after `setupActionBar`, which is harmless now but muddles which method owns one-time setup. Calling `refreshViews` directly keeps the roles clear.

I also considered fixing the `"date_bank_finance_assets"` versus `"data_bank_finance_assets"` key difference the onCreate comment points out. Those keys are a contract with whatever starts this activity and with `EditBankFinanceActivity`, so changing either one is outside this task and could break callers. Both stay as they are.

A few things stay as they are on purpose. `loadData` still passes the current `financeAssets` to the presenter, and result codes 101 and 100 still finish or reload. A null response still changes nothing. `onRetry` still only dismisses the loading indicator, and it keeps that behaviour because the task is about what is drawn, not about when loads happen.

The rendering of each field is untouched: progress clamping with `Math.max(1, ...)`, the `* 1000L` scaling and the abnormal-data fallbacks are all unchanged. The one visible difference on success is that those same renderings appear one load earlier.

A test should pin down several things. After `onCreate`, with a stub presenter that never answers, the value, capital, rate and start-date views must already hold the intent asset's rendered values. After one or two calls to `showDetail` with an assetType 1 response, `addRightMenu` for `R.id.as_editMenu` and `addLeftIconMenu` for `R.id.as_backMenu` must each have been called exactly once. The title must reflect the last response's name. A response with assetType 2 following an initial assetType 1 must make an Edit tap start no activity and still return true. A null response after `onCreate` must leave the intent values on screen.

@@ -36,6 +36,11 @@
      * Replaced wholesale by each non-null loaded response; every view refresh reads from it.
      */
     private BankFinanceAssets financeAssets;
+    /**
+     * Whether the Edit entry is already on the action bar. The action bar is only ever added to,
+     * so the entry is put there at most once for the lifetime of this screen.
+     */
+    private boolean editMenuAdded;
     private TextView valueText;
     private TextView dateText;
     private ProgressBar progressBar;
@@ -92,6 +97,10 @@
         bankNameText.setVisibility(View.VISIBLE);
 
         findViewById(R.id.llCheckboxRl).setVisibility(View.GONE);
+
+        // Draw the asset the intent already carries, so the screen is filled while the presenter
+        // loads and stays filled if the load fails. A later response redraws over it.
+        refreshViews();
 
         loadData();
     }
@@ -165,26 +174,42 @@
     }
 
     /**
+     * Builds the action bar once, from onCreate. The back button and divider never change; the
+     * Edit entry and the title are refreshed after each load by showDetail.
+     */
+    private void setupActionBar() {
+        ensureEditMenu();
+        getActionBarView().addLeftIconMenu(R.id.as_backMenu, 0, R.drawable.as_back_btn_blue);
+        updateTitle();
+        getActionBarView().showDivider(false);
+    }
+
+    /**
      * 如果是活期，则显示【编辑】按钮
-     */
-    private void setupActionBar() {
-        // showDetail calls this method again after each load, so the menu setup runs once from
-        // onCreate and once for every loaded response.
-        if (financeAssets.assetType == 1) {
+     * The entry is added only once, even when several loads report assetType 1.
+     */
+    private void ensureEditMenu() {
+        if (financeAssets.assetType == 1 && !editMenuAdded) {
             getActionBarView().addRightMenu(R.id.as_editMenu, R.string.as_edit_text, 0);
-        }
-        getActionBarView().addLeftIconMenu(R.id.as_backMenu, 0, R.drawable.as_back_btn_blue);
+            editMenuAdded = true;
+        }
+    }
+
+    private void updateTitle() {
         getActionBarView().setTitle(TextParser.safeText(financeAssets.name), R.color.as_globalTxtGrayDeep);
-        getActionBarView().showDivider(false);
     }
 
     @Override
     public boolean onMenuItemSelected(int itemId) {
         boolean handled = false;
         if (itemId == R.id.as_editMenu) {
-            Intent intent = new Intent(this, EditBankFinanceActivity.class);
-            CacheUtils.putToIntent(intent, financeAssets, "data_bank_finance_assets");
-            startActivityForResult(intent, 0);
+            // The entry cannot be taken off the bar, so it may outlive a reload that changes
+            // assetType; the editor is only opened while the asset is still of type 1.
+            if (financeAssets.assetType == 1) {
+                Intent intent = new Intent(this, EditBankFinanceActivity.class);
+                CacheUtils.putToIntent(intent, financeAssets, "data_bank_finance_assets");
+                startActivityForResult(intent, 0);
+            }
             handled = true;
         } else {
             // Items other than Edit, including the back menu, are passed to the base class.
@@ -217,7 +242,8 @@
         if (response != null) {
             financeAssets = response;
             refreshViews();
-            setupActionBar();
+            ensureEditMenu();
+            updateTitle();
         }
     }
 
@@ -228,6 +254,7 @@
 
     @Override
     public void onError(Exception e) {
+        // The values drawn from the intent in onCreate stay on screen when a load fails.
         ErrorReporter.report(e);
     }
 
